When the target topic type follows the source topic, the time series handling is fixed. A time series source topic always makes the target topic time series. Its ranges come from the source unless the configuration is itself time series. Users cannot keep target topics plain when the sources are time series, and they cannot keep the source's retained and subscription ranges when the configuration also enables time series. We want a way to choose how source time series properties carry over. Existing setups should keep today's behaviour unchanged.

Today `computeFinalTopicSpecification` takes one fixed path when it decides what the target topic looks like. The topic type always comes from `sourceTopicProperties.getTopicType()`. What happens to the time series properties depends only on two flags: `sourceTopicProperties.isTimeSeries()` and `configuredTopicProperties.isTimeSeries()`. If the source is time series and the configuration is too, `replicateOnlyTopicType` runs and the configured retained and subscription ranges win. If the source is time series and the configuration is not, the target still becomes time series, and it takes the source's ranges through `TopicUtils.createTopicSpecification`. If the source is not time series, the configuration decides everything except the type.

That is one reasonable default, but nobody can change it. Two needs fall outside it. First, a deployment may want plain target topics even when the sources are time series, for example when consumers only care about the latest value. Today a non-time-series configuration does not stop the target from becoming time series; it only makes the source ranges apply. Second, a deployment may configure time series for the sources that are not time series, yet still want the real retained and subscription ranges of a time series source mirrored. Today the configured ranges always override the source ranges in that case.

The constructor already rejects a configured topic type, because that would conflict with taking the type from the source. I cannot express the new choice through `TopicPropertiesConfig` without touching a model class that other code and saved configuration probably depend on. So the choice belongs to this provider itself, as a constructor argument. I am adding a small public nested enum with three modes. `SOURCE_RANGES_IF_NOT_CONFIGURED` is the present behaviour. `ALWAYS_SOURCE_RANGES` makes a time series source give a time series target with the source ranges, whatever the configuration says. `CONFIGURATION_ONLY` ignores the source's time series properties completely.

An enum fits better than a pair of booleans. The two booleans would have a combination that means nothing: "ignore source time series" together with "prefer source ranges". Three named modes cover exactly the cases `computeFinalTopicSpecification` can produce, and they document themselves.

The existing single-argument constructor must keep working unchanged, since the factory builds the provider as `new DynamicUpdateDetailsProvider(configuredTopicProperties)`. It will delegate to the new two-argument constructor with `SOURCE_RANGES_IF_NOT_CONFIGURED`. The topic type check stays first in the two-argument constructor, so a configured topic type still fails with the same `IllegalStateException` and the same message. After that check, I reject a null mode with `Objects.requireNonNull`. `Objects` is already imported, so no new import is needed.

The decision logic keeps its shape. The outer condition becomes "source is time series and the mode is not `CONFIGURATION_ONLY`". Inside it, the configured ranges win only when the configuration is time series and the mode is `SOURCE_RANGES_IF_NOT_CONFIGURED`. In every other case inside the branch, the target takes the source's `isTimeSeries()`, `getTimeSeriesRetainedRange()` and `getTimeSeriesSubscriptionRange()`, while persistence policy, publish-values-only and dont-retain-value still come from the configuration. When the outer condition fails, `replicateOnlyTopicType` applies as before. That covers both a non-time-series source and `CONFIGURATION_ONLY`.

Take a source topic with `isTimeSeries()` true and retained range Rs, and a configuration with `isTimeSeries()` false. Under the present lines, and under the default mode, the target is time series with range Rs. Under `CONFIGURATION_ONLY` the target is a plain topic of the source's type, because `replicateOnlyTopicType` passes `configuredTopicProperties.isTimeSeries()`, which is false. Under `ALWAYS_SOURCE_RANGES` the result matches the default for this input.

Now take the same source with a time series configuration whose retained range is Rc. Today, and under the default mode, the target uses Rc. Under `ALWAYS_SOURCE_RANGES` it uses Rs. Under `CONFIGURATION_ONLY` it uses Rc, the same as the default for this input.

The specification cache needs no change. The mode is final and fixed for each instance, and the `topicSpecifications` map belongs to that instance. No map ever holds specifications computed under two different modes, so `TopicSpecIdentifier` can stay keyed on the configured and source properties alone. `getTopicType` also stays the same: every mode still takes the type from the source, and `getValueToPublish` converts against that type as before.

One edge case in `CONFIGURATION_ONLY` matters. A time series source may feed a plain target, and the target topic type is still the source's `TopicType`. Only the time series flag and ranges differ. Values still go through `getValueToPublish` against that same type, so publishing is unaffected.

Several comments need updating to stay true. The class-level summary should mention that the time series handling is chosen at construction. The comments inside `computeFinalTopicSpecification` currently say that a time series source always makes the target time series, and that the configured ranges always win when both sides are time series. Both statements become conditional on the mode. The comment on the non-time-series branch also has to mention `CONFIGURATION_ONLY`.

Tests should pin down the default first: the single-argument constructor must produce exactly today's specifications for all four combinations of source and configuration time series. For `ALWAYS_SOURCE_RANGES`, a time series source with a time series configuration must give the source ranges. For `CONFIGURATION_ONLY`, a time series source with a plain configuration must give a plain specification of the source type. A test should also check that a configured topic type still throws `IllegalStateException` through the two-argument constructor, and that a null mode is rejected.

@@ -5,6 +5,9 @@
  * combine it with the configured properties. getValueToPublish converts values whose Java class
  * does not fit the topic type's data type. Specifications are cached in a synchronized map keyed
  * by the configured and source properties, so equal source properties reuse one specification.
+ * How the time series properties of the source topic carry over to the target topic is chosen at
+ * construction; the single-argument constructor keeps the source ranges only when the
+ * configuration is not time series.
  */
 package com.pridelia.gateway.adapter.diffusion;
 
@@ -28,6 +31,9 @@
 /**
  * {@link UpdateDetailsProvider} that takes the topic type from the source topic.
  *
+ * <P>Whether the target topic is time series, and with which ranges, follows the
+ * {@link TimeSeriesReplication} given to the constructor.
+ *
  * <P>This class is NOT thread safe.
  *
  */
@@ -41,18 +47,38 @@
      */
     private final TopicPropertiesConfig configuredTopicProperties;
     /**
+     * How the time series properties of the source topic are carried over to the target topic.
+     * It is fixed per instance, so the specification cache does not need it in its key.
+     */
+    private final TimeSeriesReplication timeSeriesReplication;
+    /**
      * computeIfAbsent on a Collections.synchronizedMap runs under the map's lock, so a
      * specification is computed at most once per key even with concurrent callers.
      */
     private final Map<TopicSpecIdentifier, TopicSpecification> topicSpecifications =
         Collections.synchronizedMap(new SelfCleaningMap<>());
+
+    /**
+     * Constructor.
+     *
+     * <P>Uses {@link TimeSeriesReplication#SOURCE_RANGES_IF_NOT_CONFIGURED}.
+     *
+     * @param configuredTopicProperties {@link TopicPropertiesConfig}
+     */
+    public DynamicUpdateDetailsProvider(final TopicPropertiesConfig configuredTopicProperties) {
+        this(configuredTopicProperties, TimeSeriesReplication.SOURCE_RANGES_IF_NOT_CONFIGURED);
+    }
 
     /**
      * Constructor.
      *
      * @param configuredTopicProperties {@link TopicPropertiesConfig}
-     */
-    public DynamicUpdateDetailsProvider(final TopicPropertiesConfig configuredTopicProperties) {
+     * @param timeSeriesReplication how the time series properties of the source topic are
+     *        carried over to the target topic
+     */
+    public DynamicUpdateDetailsProvider(
+            final TopicPropertiesConfig configuredTopicProperties,
+            final TimeSeriesReplication timeSeriesReplication) {
         // Fails fast, because a configured topic type would conflict with taking the type from the
         // source topic.
         if (configuredTopicProperties.getTopicType() != null) {
@@ -60,6 +86,8 @@
         }
 
         this.configuredTopicProperties = configuredTopicProperties;
+        this.timeSeriesReplication =
+            Objects.requireNonNull(timeSeriesReplication, "timeSeriesReplication");
     }
 
     @Override
@@ -108,13 +136,17 @@
 
     private TopicSpecification computeFinalTopicSpecification(final TopicProperties sourceTopicProperties) {
         // The topic type always comes from the source topic.
-        // A time series source topic makes the target topic time series too: if the configuration
-        // is not time series, the time series ranges of the source topic are used.
+        // Unless timeSeriesReplication is CONFIGURATION_ONLY, a time series source topic makes the
+        // target topic time series too, with the time series ranges of the source topic unless
+        // the configured ranges win (see below).
         // Otherwise all other properties come from the configuration.
-        if (sourceTopicProperties.isTimeSeries()) {
-            // Source and configuration are both time series: the configured retained and
-            // subscription ranges win over the source's ranges.
-            if (configuredTopicProperties.isTimeSeries()) {
+        if (sourceTopicProperties.isTimeSeries() &&
+            timeSeriesReplication != TimeSeriesReplication.CONFIGURATION_ONLY) {
+            // Source and configuration are both time series and the mode is
+            // SOURCE_RANGES_IF_NOT_CONFIGURED: the configured retained and subscription ranges
+            // win over the source's ranges.
+            if (configuredTopicProperties.isTimeSeries() &&
+                timeSeriesReplication == TimeSeriesReplication.SOURCE_RANGES_IF_NOT_CONFIGURED) {
                 return replicateOnlyTopicType(sourceTopicProperties);
             } else {
                 // Here isTimeSeries from the source is true, so the target becomes time series
@@ -130,8 +162,9 @@
                     configuredTopicProperties.isDontRetainValue());
             }
         } else {
-            // Non-time-series source: the configuration decides everything but the type, so a
-            // time-series configuration still makes the target topic time series.
+            // Non-time-series source, or CONFIGURATION_ONLY: the configuration decides everything
+            // but the type, so a time-series configuration still makes the target topic time
+            // series and a non-time-series configuration keeps it plain.
             return replicateOnlyTopicType(sourceTopicProperties);
         }
     }
@@ -145,6 +178,28 @@
             configuredTopicProperties.getTimeSeriesSubscriptionRange(),
             configuredTopicProperties.isPublishValuesOnly(),
             configuredTopicProperties.isDontRetainValue());
+    }
+
+    /**
+     * How the time series properties of a source topic are carried over to the target topic.
+     */
+    public enum TimeSeriesReplication {
+        /**
+         * A time series source topic makes the target topic time series. The configured retained
+         * and subscription ranges are used if the configuration is time series, otherwise the
+         * ranges of the source topic are used.
+         */
+        SOURCE_RANGES_IF_NOT_CONFIGURED,
+        /**
+         * A time series source topic makes the target topic time series with the retained and
+         * subscription ranges of the source topic, even if the configuration is time series.
+         */
+        ALWAYS_SOURCE_RANGES,
+        /**
+         * The time series properties of the source topic are ignored. Whether the target topic
+         * is time series, and its ranges, come from the configuration alone.
+         */
+        CONFIGURATION_ONLY
     }
 
     /**
